The services module spells out the full Koin definition by hand for each of its three singles: DocumentItemMapper, SessionService and SuspendAction. Only the class and the factory differ. Everything else is repeated, and the explanation of the shared settings is spread over the first two registrations. Changing a shared setting means changing three long lines identically, and a slip in one would be hard to notice. State the shared settings and their explanation once, so that each registration shows only its class and factory. The registered definitions, their order and how consumers resolve them must stay the same.

The invoke method registers three definitions, and each time it builds a BeanDefinition with eight constructor arguments on one long line. Six of those arguments carry the same meaning in every copy: the module's root scope, a null qualifier, the single kind, an empty secondary-type list, makeOptions(false, false) and a fresh Properties. Only the primary class and the factory vary. To learn what is special about SessionService, I have to compare two very long lines and conclude that nothing else is.

The local names make this harder. The same getRootScope() call is stored as mapperRegistry, then sessionRegistry, then repositoryRegistry, which suggests three different registries where there is one root scope. The comments have the same trouble: the scope, the null qualifier and the options are explained beside the mapper, while the one-instance behaviour is explained beside the session service. Someone reading only the SuspendAction registration gets neither, although both apply to it.

I want one private static method that takes the module, the primary class and the factory, and owns the six shared arguments along with their explanation. Each registration then becomes a short call. A loop over parallel arrays of classes and factories would also remove the repetition, but it would separate each factory from its class and leave no natural spot for the remark about SuspendAction. Sharing only a root scope local, as the kind local is shared today, would fix the naming and still leave three copies of the constructor call. The method stays private because nothing outside needs a new way to declare singles.

The factory parameter needs a type. The definition argument of BeanDefinition is a two-argument Kotlin function, so Function2 is the fitting choice, and it needs an import next to Function1. The three factories already go into that constructor position, so they should satisfy the type; compiling the module confirms it. I leave Function2 raw, in line with the raw BeanDefinition used here. The class parameter is Class<?>, which is enough for Reflection.getOrCreateKotlinClass.

Take a module passed to invoke. Today the first registration adds a definition with primary type DocumentItemMapper, a null qualifier, Kind.Single, no secondary types and the options from makeOptions(false, false). With the shared method, the call with DocumentItemMapper.class and documentItemMapperFactory adds a definition with those same values. SuspendAction behaves alike: it is registered under SuspendAction.class with serviceSingleFactory both before and after. What improves is the cost of a later change. If the second makeOptions flag had to become true for all three, that is three places now and one afterwards.

A few details must not shift. Options and Properties are still created per definition, since a shared Properties object could let one definition's state leak into another. The order stays mapper, session service, SuspendAction. The comment that the repository is found under SuspendAction stays beside its call, because it concerns that registration alone. The comment about reusing the kind value would become false once the local goes, so its useful half, one instance per Koin application, moves to the shared method. The emptyParams local takes no part in these registrations, and I leave it alone as a separate question.

The module is built elsewhere by handing the INSTANCE singleton to a ModuleKt call, and that keeps working because neither the singleton nor the invoke signature changes. A test worth having would invoke the singleton on a fresh module and check that it holds exactly three definitions, with the three expected primary types, each with Kind.Single, a null qualifier and no secondary types. It should also check that every definition has its own Properties instance and is paired with the right factory, since passing a class with the wrong factory is the one mistake the short calls still allow.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -41,23 +42,32 @@
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
         DocumentItemMapperFactory documentItemMapperFactory = DocumentItemMapperFactory.INSTANCE;
         Definitions emptyParams = Definitions.INSTANCE;
-        // The root scope qualifier places each definition at module level rather than in a named
-        // scope.
-        Qualifier mapperRegistry = moduleBuilder.getRootScope();
-        Kind kind = Kind.Single;
-        // A null qualifier and an empty secondary-type list mean the mapper is looked up only by
-        // its own class; makeOptions(false, false) adds no override or eager-creation flag beyond
-        // the module's own settings.
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition(mapperRegistry, Reflection.getOrCreateKotlinClass(DocumentItemMapper.class), null, documentItemMapperFactory, kind, CollectionsKt.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
+        declareSingle(moduleBuilder, DocumentItemMapper.class, documentItemMapperFactory);
         SessionServiceFactory sessionServiceFactory = SessionServiceFactory.INSTANCE;
-        Qualifier sessionRegistry = moduleBuilder.getRootScope();
-        // The same Kind.Single value is reused, so SessionService also keeps one instance per Koin
-        // application.
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition(sessionRegistry, Reflection.getOrCreateKotlinClass(SessionService.class), null, sessionServiceFactory, kind, CollectionsKt.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
+        declareSingle(moduleBuilder, SessionService.class, sessionServiceFactory);
         ServiceSingleFactory serviceSingleFactory = ServiceSingleFactory.INSTANCE;
-        Qualifier repositoryRegistry = moduleBuilder.getRootScope();
         // Registered under SuspendAction rather than DocumentItemRepository, so consumers must
         // request SuspendAction to receive the repository.
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition(repositoryRegistry, Reflection.getOrCreateKotlinClass(SuspendAction.class), null, serviceSingleFactory, kind, CollectionsKt.emptyList(), moduleBuilder.makeOptions(false, false), new Properties()));
+        declareSingle(moduleBuilder, SuspendAction.class, serviceSingleFactory);
+    }
+
+    // Adds one definition for primaryType, built by factory. Kind.Single keeps one instance per
+    // Koin application.
+    private static void declareSingle(Module moduleBuilder, Class<?> primaryType, Function2 factory) {
+        // The root scope qualifier places the definition at module level rather than in a named
+        // scope.
+        Qualifier rootScope = moduleBuilder.getRootScope();
+        // A null qualifier and an empty secondary-type list mean the definition is looked up only
+        // by its own class; makeOptions(false, false) adds no override or eager-creation flag
+        // beyond the module's own settings.
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new BeanDefinition(
+                rootScope,
+                Reflection.getOrCreateKotlinClass(primaryType),
+                null,
+                factory,
+                Kind.Single,
+                CollectionsKt.emptyList(),
+                moduleBuilder.makeOptions(false, false),
+                new Properties()));
     }
 }
